The floating button's hide-on-scroll movement goes wrong in several cases. If the theme does not define an action bar size, the stored height is 0. The position math then divides by zero and sets an infinite or not-a-number translation on the button. Once the app bar scrolls further than that height, the button keeps sliding past the point where it is already hidden. If the behavior is attached to a view that is not a floating action button, the layout crashes on a cast. The button should move sensibly and stay within its range in all of these cases.

The behavior stores `toolbarHeight` once, in the constructor, from `getActionBarSize`. That method returns 0 when the theme does not set `actionBarSize`. `updateFabPosition` then computes the translation as the negated sum of the bottom margin and the button height, multiplied by `dependency.getY() / toolbarHeight`. `getY` is a float, so dividing by an int 0 does not throw. It silently gives NaN when y is 0 and negative infinity when the bar has scrolled. For example, with a 16 margin, a 56 button and y of -28, the translation is positive infinity, which throws the button off to nowhere. With y of 0 the result is NaN, and handing that to `setTranslationY` leaves the view in an undefined state.

Nothing bounds the ratio either. The comment already says the button is fully hidden once y reaches minus the toolbar height. If the app bar is taller than the action bar, y goes further negative, and the factor grows past 1. With the same 16 margin, 56 button and 56 toolbar, y of -112 gives a translation of 144, double what is needed. A positive y gives a negative factor and lifts the button above its resting place. Neither case is useful, so the share of the range that has scrolled should be clamped to between 0 and 1.

For the missing height, one option is to refuse to work at all. Another is to guess a fixed number of pixels, but that ignores density and the actual layout. The app bar itself is the better source: the dependency is known to be an `AppBarLayout`, and its own height is a reasonable stand-in for how far it can move. I will wrap this in a small helper. It returns `toolbarHeight` when that is positive and otherwise the dependency's height. Before the first layout that height can also be 0. In that case there is nothing meaningful to scale against. The method then leaves the button where it is and reports false, since it has changed nothing. `getActionBarSize` stays public and unchanged in what it returns; I only extend its comment so the 0 case points to where it is handled.

The arithmetic can also be flipped so it reads directly. The scrolled fraction is `-getY() / range`, clamped with `Math.max(0f, Math.min(1f, ...))`. Then the translation is the margin plus the height times that fraction. This gives the same value as before for every y inside the old working range. At y of -28 with a 56 range, the fraction is 0.5 and the translation is 72 times 0.5, which is 36, exactly as now. At y of -56 it is 72, as now. At y of -112 it stays at 72 instead of 144. With a zero theme height and an app bar that has laid out at 56, y of -28 now also gives 36 instead of infinity. The range is positive by then and y is finite, so the division cannot produce NaN, and the clamp needs no NaN handling.

The return value of `updateFabPosition` stays true when the button is actually moved, and true for non-app-bar dependencies as before. Only the new no-range path returns false. The comment claiming it always reports true becomes false, so I rewrite it to describe the exception.

The overrides cast `child` straight to `FloatingActionButton`. The behavior is attached by class name from layout XML, so nothing stops someone from putting it on another kind of view. Then `layoutDependsOn` throws a `ClassCastException` during layout and takes the whole screen down. For that case, `layoutDependsOn` should return false, so the view simply tracks nothing. `onDependentViewChanged` gets the same check and also returns false. CoordinatorLayout will probably never call it for such a child once `layoutDependsOn` says false, but the guard keeps the cast safe if it does.

The public signatures of `dependsOnAppBar`, `updateFabPosition` and `getActionBarSize` do not change, so any callers compile as before. I also note on the `toolbarHeight` field that it may be 0, since the rest of the class now relies on that being possible.

A test should pin down several cases. With a positive theme height, y of 0, -28 and -56 give 0, 36 and 72 for a 16 margin and 56 button. Then y of -112 still gives 72 and a positive y gives 0. With a zero theme height and a 56-high app bar, y of -28 gives 36. With both heights 0, the translation is untouched and the method returns false. A non-FAB child makes `layoutDependsOn` return false without throwing.

@@ -24,6 +24,10 @@
 public class ScrollingFABBehavior extends CoordinatorLayout.Behavior
 {
 
+    /**
+     * Height read from the theme's actionBarSize. It is 0 when the theme does not set it, in
+     * which case the app bar's own height is used as the scroll range instead.
+     */
     private int toolbarHeight;
 
     /**
@@ -41,13 +45,32 @@
         TypedArray styledAttributes
                 = context.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
 
-        // Returns 0 when the theme does not set actionBarSize.
+        // Returns 0 when the theme does not set actionBarSize; getScrollRange copes with that.
         int actionBarSize = (int) styledAttributes.getDimension(0, 0);
 
         // The TypedArray is pooled, so it is recycled once the value has been read.
         styledAttributes.recycle();
 
         return actionBarSize;
+    }
+
+    /**
+     * Distance the app bar travels for the FAB to go from fully shown to fully hidden. Falls back
+     * to the app bar's own height when the theme gave no action bar size. Before the first layout
+     * that height may be 0 as well.
+     */
+    private int getScrollRange(View dependency)
+    {
+        if (toolbarHeight > 0)
+        {
+            return toolbarHeight;
+        }
+        return dependency.getHeight();
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -60,29 +83,48 @@
     {
         if (dependency instanceof AppBarLayout)
         {
+            int scrollRange = getScrollRange(dependency);
+            if (scrollRange <= 0)
+            {
+                // Neither the theme nor the app bar gives a usable height yet, so there is
+                // nothing to scale against. The FAB stays where it is.
+                return false;
+            }
+
             CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
             int fabBottomMargin = lp.bottomMargin;
-            // getY is 0 while the bar is fully shown and negative as it scrolls up, so the product
-            // is positive and pushes the FAB down. With a 16 margin, a 56 FAB, a 56 toolbar and y
-            // of -28, the translation is 36; at y of -56 it reaches 72 and the FAB is fully
-            // hidden.
-            fab.setTranslationY(-(fabBottomMargin + fab.getHeight()) * (dependency.getY() / toolbarHeight));
+            // getY is 0 while the bar is fully shown and negative as it scrolls up. The share of
+            // the range scrolled is clamped to 0..1, so the FAB never rises above its resting
+            // place and never moves further down than it takes to hide it. With a 16 margin, a
+            // 56 FAB, a 56 toolbar and y of -28, the translation is 36; at y of -56 it reaches
+            // 72 and the FAB is fully hidden, and at y of -112 it stays at 72.
+            float hiddenFraction = clampFraction(-dependency.getY() / scrollRange);
+            fab.setTranslationY((fabBottomMargin + fab.getHeight()) * hiddenFraction);
         }
-        // Always reports true, so the parent treats the child as changed on each dependency
-        // update.
+        // Reports true, so the parent treats the child as changed on each dependency update,
+        // except when there is no scroll range to work with yet.
         return true;
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency)
     {
+        if (!(child instanceof FloatingActionButton))
+        {
+            // Attached to some other view by mistake: track nothing rather than fail the cast.
+            return false;
+        }
         return dependsOnAppBar(parent, (FloatingActionButton) child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency)
     {
+        if (!(child instanceof FloatingActionButton))
+        {
+            return false;
+        }
         return updateFabPosition(parent, (FloatingActionButton) child, dependency);
     }
 }
